The withdrawal/deposit QR screen doesn't treat the typed amount faithfully. Larger amounts can change when the field loses focus: 654321.99 turns into 654322.00. While the field still has focus, entries such as "0.0", "-5" or a lone "." can pass the checks and land in the code as typed. The code must carry the amount the user meant, always with two decimals. Zero, negative and unreadable amounts should be refused with an error on the amount field, and the 1,000,000.00 cap should apply to the amount rounded to two decimals.

The amount on this screen is interpreted in several places, and each has its own idea of what the text means. The focus listener parses it as a float, the watcher parses it as a double, `dataValidated` compares raw strings, and the JSON payload takes whatever text the field holds. The faults all come from those readings disagreeing, so I want one reading that all four share.

The worst fault is in the focus listener. It runs `Float.parseFloat` and then formats with `%.2f`. A float has 24 significant bits, so between 524288 and 1048576 its neighbouring values are 0.0625 apart. Cents cannot survive that spacing. The field then shows a different number from the one the user typed, and the payload takes its amount from that field.

Take "654321.99". The nearest float is 654322.0, so leaving the field rewrites it to "654322.00". The watcher accepts that, because it is under the cap, and `dataValidated` accepts it because it is neither "0" nor "0.00". The code would then ask for one cent more than intended. It can happen lower down too: "200000.01" becomes "200000.02", since floats there are 0.015625 apart.

The second fault is the `valid` flag. Its own comment says that text which does not parse leaves the previous value in place, and the empty catch in the watcher is what does that. If the user types "250", `valid` turns true. If they then clear the field and type ".", the parse throws, nothing is assigned and `valid` is still true. The flag describes an amount that is no longer there.

`dataValidated` does not catch that case either. Its checks are for empty text, "0.00" and "0". A lone "." is none of these, so the method reports the amount as fine, and the payload's `amount` would be ".". The same gap lets "0.0", "00" and "-5" through, because the zero test is textual and nothing looks at the sign. The focus listener would turn "0.0" into "0.00", but that only helps once the field has actually lost focus.

I don't want to lean on focus having moved. Tapping a button probably leaves the text field focused in touch mode, so raw text reaching the checks is an ordinary path. Adding more strings to the zero comparison would only chase spellings, and switching the listener from float to double would fix the cents while leaving the stale flag and the zero spellings as they are.

So I'll read the text as a `BigDecimal`, rounded to two places with `RoundingMode.HALF_UP`, and return null when it isn't a number. `BigDecimal` keeps the decimal digits exactly as typed, which is what money needs, and it comes with the standard library. I trim the text first because `Double.parseDouble` tolerates surrounding spaces and the `BigDecimal` constructor does not. Half-up is also the rule `%.2f` applies, so only the float error in front of it goes away.

A second small helper turns text into its written form: the rounded value through `toPlainString`, or "0.00" when the text is empty or unreadable. That is the fallback the focus listener already uses, so an empty field still becomes "0.00" on blur. `toPlainString` always writes a dot regardless of the device language, so the explicit `Locale.US` and its import are no longer needed. With this, "654321.99" stays "654321.99" and "12.5" still becomes "12.50".

In the watcher, unreadable text now sets `valid` to false. I deliberately show no error at that moment, because "." is a normal step on the way to ".5" and complaining mid-keystroke would be a nuisance. The cap keeps its value, its message and the move of focus back to the field. Only the comparison changes, to `compareTo` on the rounded amount. I keep the flag itself, since its comment ties the generate button to it and an accurate flag is enough.

In `dataValidated` the empty case keeps its own message. Unreadable text gets "Invalid amount", which the watcher already uses, so no new string is needed. Anything whose `signum()` is zero or less gets the existing `amount_error` string. "0.0", "0.004" and "-5" therefore all stop there with a visible error. "0.004" matters because it looks positive but would be written as 0.00.

Rounding before the checks has one effect at the cap. Today "1000000.004" trips the "Invalid amount" branch while typing, yet blurring the field turns it into "1000000.00", which is accepted. After the change it is accepted straight away, since it will be written as 1000000.00. "1000000.01" is still refused, and "1000000.005" is refused too because it rounds up to that. I think the limit belongs on the amount that is actually written.

The payload needs the same treatment, because a field that still has focus can hold "250" or "250.". I'll pass the text through the same helper there, so `amount` reads "250.00". It remains a string under the same key, and two decimals is already the form the focus listener produces, so whatever scans the code has probably been reading that form all along. If the text somehow became unreadable after the checks, the payload would say "0.00" instead of carrying the raw characters.

One thing still has to be checked: the input type of the amount field. I assume it is a decimal keyboard, which would keep letters out. `BigDecimal` accepts exponent notation, and an absurd exponent would be costly to expand to two places. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should pin the reading down by value: "654321.99" and "999999.99" unchanged after blur, where the latter becomes "1000000.00" today; "12.345" giving "12.35"; "250." giving "250.00"; empty and "." giving "0.00". On the form side, typing "250", clearing it and typing "." should leave `valid` false and make `dataValidated` return false, and "0.0" and "-5" should be refused without the field ever losing focus.

@@ -43,8 +43,9 @@
 import com.mitavel.mdabali.ui.AgentModule.Model.FundSourceResponse.FundSourceDataItem;
 import com.mitavel.mdabali.ui.AgentModule.Model.FundSourceResponse.FundSourceResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,9 +60,9 @@
 
     private ActivityGenerateQrBinding binding;
     /**
-     * Only MyTextWatcher sets this, so it stays false and the generate button does nothing until
-     * the amount field has held a parseable number. Text that does not parse leaves the previous
-     * value in place.
+     * Only MyTextWatcher sets this. It is true while the amount field holds a readable number
+     * within the cap and false otherwise, so the generate button does nothing for text that does
+     * not parse, even if an earlier amount was fine.
      */
     boolean valid = false;
     /**
@@ -127,23 +128,11 @@
 
         binding.amountEdt.addTextChangedListener(new GenerateQrActivity.MyTextWatcher(binding.amountEdt));
         // When focus leaves, the amount is rewritten with two decimals, so "12.5" becomes "12.50".
-        // Empty or unparseable text becomes "0.00", which dataValidated later rejects. Locale.US
-        // keeps a dot as the decimal separator, so Double.parseDouble in the watcher can read the
-        // result.
+        // Empty or unparseable text becomes "0.00", which dataValidated later rejects. The decimal
+        // separator is always a dot, so parseAmount in the watcher can read the result.
         binding.amountEdt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String val = binding.amountEdt.getText().toString();
-                if (TextUtils.isEmpty(val)) {
-                    val = "0.00";
-                } else {
-                    try {
-                        float val1 = Float.parseFloat(val);
-                        val = String.format(Locale.US, "%.2f", val1);
-                    } catch (NumberFormatException e) {
-                        val = "0.00";
-                    }
-                }
-                binding.amountEdt.setText(val);
+                binding.amountEdt.setText(normalizeAmount(binding.amountEdt.getText().toString()));
             }
         });
         // Clearing focus on Done runs the normalizing listener above. Returning false lets the
@@ -242,7 +231,9 @@
                 jsonObject.put("qr_type", "wd");
                 jsonObject.put("acc_num", binding.accountNumEdt.getText().toString());
                 jsonObject.put("tran_type", transaction_type);
-                jsonObject.put("amount", binding.amountEdt.getText().toString());
+                // The field may still have focus and hold text such as "250.", so the amount is
+                // brought to its two-decimal form here as well.
+                jsonObject.put("amount", normalizeAmount(binding.amountEdt.getText().toString()));
                 // A null username makes capitalize throw, because Pattern.matcher rejects null
                 // input.
                 jsonObject.put("user_name", capitalize(registerReturn.getUsername()));
@@ -312,9 +303,31 @@
 
 
     /**
+     * Reads an amount and rounds it half up to two decimals, so "12.345" gives 12.35. The digits
+     * are kept exactly, so "654321.99" stays 654321.99. Returns null for empty text and for text
+     * that is not a number, such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals and a dot as the separator. Empty or unreadable text
+     * gives "0.00".
+     */
+    private String normalizeAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? "0.00" : amount.toPlainString();
+    }
+
+    /**
      * Checks every field without stopping early, so all errors appear at once and two "fill all
-     * fields" toasts can be shown together. The zero check compares text, matching the "0" or the
-     * "0.00" the focus listener writes.
+     * fields" toasts can be shown together. The amount is judged by its value after rounding to
+     * two decimals, so "0", "0.0" and "0.004" all count as zero. The cap is left to the watcher.
      */
     private boolean dataValidated() {
         // This local shadows the field valid, so this method never changes the watcher's flag.
@@ -323,10 +336,15 @@
             valid = false;
             new CustomToastNew(GenerateQrActivity.this).showErrorToast("Please fill all fields");
         }
-        if (TextUtils.isEmpty(binding.amountEdt.getText().toString())) {
+        String amountText = binding.amountEdt.getText().toString();
+        BigDecimal amount = parseAmount(amountText);
+        if (TextUtils.isEmpty(amountText)) {
             binding.amountTil.setError(getResources().getString(R.string.enter_amount));
             valid = false;
-        } else if (binding.amountEdt.getText().toString().equals("0.00") || binding.amountEdt.getText().toString().equals("0")) {
+        } else if (amount == null) {
+            binding.amountTil.setError("Invalid amount");
+            valid = false;
+        } else if (amount.signum() <= 0) {
             binding.amountTil.setError(getResources().getString(R.string.amount_error));
             valid = false;
         }
@@ -431,23 +449,25 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.amount_edt:
-                    try {
-                        double amount = Double.parseDouble(binding.amountEdt.getText().toString());
-                        // Caps the amount at 1,000,000.00. For example, "1000000.01" shows an
-                        // error, moves focus back and sets valid to false, while "250" clears the
-                        // error and sets valid to true.
-                        double maxLoan = Double.parseDouble("1000000.00");
-                        if (amount > maxLoan) {
-                            binding.amountTil.setError("Invalid amount");
-                            requestFocus(binding.amountEdt);
-                            valid = false;
-                        } else {
-                            valid = true;
-                            binding.amountTil.setErrorEnabled(false);
-                        }
-                    } catch (NumberFormatException e) {
-
+                    BigDecimal amount = parseAmount(binding.amountEdt.getText().toString());
+                    if (amount == null) {
+                        // No error is shown here, because "." may be the start of ".5".
+                        // dataValidated reports it if the text is left like this.
+                        valid = false;
+                        break;
                     }
+                    // Caps the amount at 1,000,000.00. For example, "1000000.01" shows an
+                    // error, moves focus back and sets valid to false, while "250" clears the
+                    // error and sets valid to true.
+                    BigDecimal maxLoan = new BigDecimal("1000000.00");
+                    if (amount.compareTo(maxLoan) > 0) {
+                        binding.amountTil.setError("Invalid amount");
+                        requestFocus(binding.amountEdt);
+                        valid = false;
+                    } else {
+                        valid = true;
+                        binding.amountTil.setErrorEnabled(false);
+                    }
 
                     break;
             }
